If the same loader places a second cart order before the first one has answered, the first order's result is posted to whatever publisher the second call stored, not to the one that was current when it was placed. A result can then reach the wrong subscriber, and the earlier publisher never hears back. Each order's single result should go to the publisher that was current when that order was placed.

placeCartOrder stores the value of ApiClientHolder.getClient() in the field publisher and then enqueues the call. Every branch of the anonymous Callback posts through that field. The field is only read when the callback runs, as the comment above the assignment admits. Between enqueue and callback, another placeCartOrder on the same loader can overwrite the field. After that, the earlier request's ResultData or ResultMessage goes to the newer publisher. The class comment promises exactly one post per callback run, and that still holds. What breaks is which publisher receives it.

Take one loader. Order A is placed while getClient returns P1. Order B is placed while it returns P2, and A's response has not arrived yet. Today both results land on P2: A's status-true ResultData, or its ResultMessage(false, message), and then B's. P1 never gets A's answer, and P2 gets one answer it never asked for. Once each order keeps its own publisher, A's result goes to P1 and B's to P2. If getClient returns the same bus both times, nothing observable changes.

The fix is to read the publisher once, into a final local in placeCartOrder, and have the callback post through that local. I keep writing the field, because it is package-visible and something may read it. The callback, though, no longer depends on it. I considered declaring the local under the same name, so that it shadows the field inside the anonymous class without touching any post line. That works, but it is easy to misread as the field. A distinct name, orderPublisher, makes the capture explicit. I declare it final instead of relying on effectively-final, to match the older style of this code. The outcome of every branch stays as it is. Status-true bodies give ResultData. Status-false bodies give ResultMessage with the body's message. Error bodies give the converted message, or null when conversion fails. Failures and stray exceptions give ResultMessage(false, null).

Six post sites must switch from publisher to orderPublisher, counting the onFailure one, which is easy to miss. If any site is left on the field, that branch still misroutes. The class comment and the comment above the assignment describe the old field-reading behaviour, so both must be rewritten to say each order keeps the publisher it started with. The known caller builds a fresh NurseDetailLoader for every order. For that caller nothing changes, and the bug only bites when a loader is reused.

A test should place two orders on one loader, with ApiClientHolder returning different buses for each. The test holds back the first response until the second order is placed, then completes both. Each bus must receive exactly one event, belonging to its own order. The test should cover onFailure too, so that a failed first order reports ResultMessage(false, null) to the first bus only.

@@ -12,16 +12,17 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Sends one cart order; each callback run ends in exactly one publisher.post call, with
- * ResultData or ResultMessage.
+ * Sends one cart order; each callback run ends in exactly one post call, with ResultData or
+ * ResultMessage, on the publisher that was current when that order was placed.
  */
 public class NurseDetailLoader {
     org.greenrobot.eventbus.EventBus publisher;
 
     public void placeCartOrder(ApiClient client, CartResponse dataPacket){
-        // The callbacks read this field when they run, so they use whatever publisher the latest
-        // placeCartOrder stored.
-        publisher = ApiClientHolder.getClient();
+        // Each order keeps its own publisher, so a later placeCartOrder on the same loader
+        // cannot redirect the result of an order that is still in flight.
+        final org.greenrobot.eventbus.EventBus orderPublisher = ApiClientHolder.getClient();
+        publisher = orderPublisher;
         Call<CartResponse> call = client.getApiService().placeNurseCartOrder(dataPacket);
         call.enqueue(new Callback<CartResponse>(){
             @Override
@@ -32,11 +33,11 @@
                     if(response.isSuccessful()){
                         CartResponse loginResponse = response.body();
                         if(loginResponse.getStatus()){
-                            publisher.post(new ResultData(response.isSuccessful(), loginResponse));
+                            orderPublisher.post(new ResultData(response.isSuccessful(), loginResponse));
                         }
                         else{
                             // The reply itself came back, but its false status makes this a failure.
-                            publisher.post(new ResultMessage(false, loginResponse.getMessage()));
+                            orderPublisher.post(new ResultMessage(false, loginResponse.getMessage()));
                         }
                     }
                     else{
@@ -47,24 +48,24 @@
                             // give a null message.
                             ErrorBody errorBody = (ErrorBody) errorConverter.convert(response.errorBody());
                             String apiMessage = errorBody.message;
-                            publisher.post(new ResultMessage(false, apiMessage));
+                            orderPublisher.post(new ResultMessage(false, apiMessage));
                         }
                         catch(Exception e){
                             e.printStackTrace();
-                            publisher.post(new ResultMessage(false, null));
+                            orderPublisher.post(new ResultMessage(false, null));
                         }
                     }
                 }
                 catch(Exception e){
                     e.printStackTrace();
-                    publisher.post(new ResultMessage(false, null));
+                    orderPublisher.post(new ResultMessage(false, null));
                 }
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t){
                 t.printStackTrace();
-                publisher.post(new ResultMessage(false, null));
+                orderPublisher.post(new ResultMessage(false, null));
             }
         });
     }
